The trolley's wheels only turn while it rolls down the board. When the user drags it up the slope, or when it bounces back up after reaching the bottom, the wheels stay frozen and the trolley appears to skid. For a teaching animation about a rolling trolley this looks wrong.

The wheels should turn in step with every movement along the board, backwards when going uphill and forwards when coming down, and stand still when the trolley is held at either end. A bounce should also never carry the trolley past the top of the board. Release, bounce timing and distance readings should otherwise behave as they do today.

The trolley moves in three ways: the finger drags it in `ACTION_MOVE`, the frame loop rolls it down in `doAnimationFrame`, and an `AnimatorSet` carries it back up in `reboundAnimation`. Each of these sets `translationX` and `translationY` for itself. Only the frame loop also calls `setRotation` on the two wheels, and only in the branch where the trolley has not yet reached the bottom. That is the whole cause: turning the wheels is attached to one kind of motion rather than to motion itself.

Take a drag 100 raw px to the left from the bottom, with the slide's X scale at 1 and the board at 5°. Today the handler computes a `distanceX` of -100 and a `distanceY` of about -8.75 and sets both translations, and the wheels keep whatever rotation they had. If a pixel of travel is worth 2.86° of turn, a trolley that has really rolled that far should have turned its wheels backwards by about 287°, because the path along the slope is 100 / 0.996195, roughly 100.4 px.

The bounce has the same gap. With `trolleyA` at 200 and three seconds of rolling, `setRebound` sees 600 px/s and a climb of about 100 px lasting about 333 ms. The two `ObjectAnimator` instances move the trolley up that distance, and the wheels do not turn at all. With the same 2.86° per pixel they ought to go back by about 286° during the climb and forwards by the same amount on the next roll.

There is a smaller hole in the roll too. On the frame that reaches the bottom, the code sets both translations to 0 and never touches the wheels, so the last step of each descent is lost. Nobody would notice that alone, but once the wheels also turn uphill it would leave a little drift after every cycle.

I could patch each path separately: add a rotation call to the drag, another to the animator's update listener, and a third to the bottom branch. The drag already has three branches, for the two ends and the middle, and each would need its own idea of how far the trolley really moved. I prefer one method that takes the wanted `translationX`, clamps it to the board, sets X and Y, and turns the wheels by the distance actually covered. All three kinds of motion then go through `moveTrolleyTo`, and the wheels cannot fall out of step with one of them.

The distance has to be measured after the clamp. If the finger pulls another 50 px left while the trolley is already at `maxDistanceX`, the trolley does not move, so the wheels must not move either. Subtracting the current `translationX` from the clamped target gives zero in that case. Dividing the X difference by the cosine turns it into length along the board, which is the same quantity the frame loop already passes to `calculateAngleByTime`. Uphill differences come out negative, so the turn reverses without a separate direction flag.

Y should follow from X rather than be accumulated. The drag currently adds a rounded `distanceY` to the old `translationY` on each event, while the roll adds its own sine projection. Using `targetX * tanAngle` puts the trolley on the slope line whatever the previous path was. At the top I keep assigning `maxDistanceY`, since that is the value the drag uses for that end today. The gate that skips a drag step whose X or rounded Y is zero is then no longer needed, because a zero step through the new method changes nothing.

The `AnimatorSet` is awkward for this. When an update listener on the X animator runs, the `ObjectAnimator` has not yet written the new translation and does so itself straight afterwards, so a position clamped in the listener would be overwritten. A single `ValueAnimator` that only produces the X value avoids that: the method still sees the old translation when it is called and works out the step itself. Y needs no animator of its own, because it is derived from X.

The feel of the bounce should not change. I keep the five pixel threshold, the duration formula and the `DecelerateInterpolator`, whose default curve is quadratic and therefore matches a uniform slowdown. The end listener still calls `start()`, so the trolley rolls down again after the climb. Cancelling a running `ValueAnimator` also reports its end, as cancelling the set does, and both places that cancel call `stop()` right afterwards, so a restart triggered by the cancel is still undone.

Clamping inside the shared method also closes a case the animators leave open. The rebound speed is `trolleyA * currentTime`, using elapsed wall-clock time. If frames are held up for long enough that the bottom is only reached after ten seconds, the speed is 2000 px/s and the climb works out at about 1110 px, and the present animators would take the trolley there even on a board with 900 px of travel. With the clamp it stops at the top and waits there until the animator ends, then rolls down. An ordinary bounce climbs only about a ninth of the roll, so it never meets that limit.

The wheels may be missing. The frame loop stops straight away without both of them, and I leave that as it is. A drag works today regardless of the wheels, so it must go on doing so, and the rotation step therefore simply returns when either wheel is null. That check belongs in the turning method and not in the touch handler.

Some leftovers go with this. `movedDistance` only serves the drag branches, so it has no purpose once the clamp lives elsewhere. The field holding the animation changes type, and I rename it to `reboundAnimator` because it is no longer a set. The opening comment should say that every kind of move turns the wheels, and the remark in the frame loop that wheels never turn in a drag or rebound becomes false and has to go.

For the rest of the program nothing should need adjusting. The view factory constructs `PhTrolley` with a context, and the power controller branches on that type; no public method changes its signature or meaning. The distance view keeps receiving the same kind of update after each move, down moves from the drag and up moves from the roll and the bounce, read after the translation has been set.

A test should pin the relation between position and rotation. Drag from the bottom to some point and check that both wheels have turned backwards by the slope distance times the degrees per pixel; drag back to the bottom and check that they return to the starting angle, within float tolerance. Dragging past either end should leave rotation and translation alone once the end is reached. During a bounce the rotation should fall as the trolley climbs, and after a full descent, last frame included, it should be back where it began. A trolley without wheels should still follow the finger.

@@ -5,14 +5,13 @@
  * handleOtherFunction builds the wheel views the roll needs. On release a Choreographer frame loop
  * rolls the trolley down with constant acceleration and turns the wheels. At translation 0 a
  * rebound animation starts, and its end restarts the loop, so the trolley bounces with shrinking
- * height. Each move reports the trolley's position to the optional distance view.
+ * height. Every move, whether dragged, rolling or rebounding, turns the wheels by the distance
+ * covered and reports the trolley's position to the optional distance view.
  */
 package com.pelbelor.courseware.powerview;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -54,8 +53,6 @@
     private double cosAngle;
     /** 记录初始点击位置,滑动用 */
     private float lastDownX;
-    /** 总移动的距离 */
-    private float movedDistance;
     /** 摩擦系数 */
     private static final float trolleyU = 0.07f;
     private float trolleyA;
@@ -85,7 +82,7 @@
      * true.
      */
     private boolean needRefresh;
-    private AnimatorSet animatorSet;
+    private ValueAnimator reboundAnimator;
     private ImageView imgHand;
     /** 前车轮每像素移动所转化的角度 */
     private float wheelAnglePerPx;
@@ -175,14 +172,12 @@
             return super.onTouchEvent(event);
         }
 
-        float distanceX;
-        float distanceY;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 showHand();
                 // Stops the rebound and the frame loop so neither fights the finger during the drag.
-                if (animatorSet != null) {
-                    animatorSet.cancel();
+                if (reboundAnimator != null) {
+                    reboundAnimator.cancel();
                 }
                 stop();
                 lastDownX = (int) event.getRawX();
@@ -191,29 +186,9 @@
             case MotionEvent.ACTION_MOVE:
                 float currentMoveX = event.getRawX();
                 // Dividing by slideView's X scale turns raw screen px into the trolley's unscaled
-                // px; Y follows the slope as distanceX·tan(angle).
-                distanceX = (currentMoveX - lastDownX) / slideView.getScaleX();
-                distanceY = doubleToFloat(distanceX * tanAngle);
-                // A move so small that its Y step rounds to zero is dropped, and since lastDownX
-                // still advances below, it is not carried into the next move.
-                if (distanceX != 0 && distanceY != 0) {
-                    movedDistance = getTranslationX() + distanceX;
-                    // Translation 0 is the rest spot at the bottom and the negative maxDistanceX
-                    // is the top of the board, so dragging left pulls the trolley up the slope,
-                    // clamped at both ends.
-                    if (movedDistance >= 0) {
-                        setTranslationX(0);
-                        setTranslationY(0);
-                        movedDistance = 0;
-                    } else if (movedDistance <= maxDistanceX) {
-                        setTranslationX(maxDistanceX);
-                        setTranslationY(maxDistanceY);
-                        movedDistance = maxDistanceX;
-                    } else {
-                        setTranslationX(movedDistance);
-                        setTranslationY(getTranslationY() + distanceY);
-                    }
-                }
+                // px; dragging left pulls the trolley up the slope.
+                float distanceX = (currentMoveX - lastDownX) / slideView.getScaleX();
+                moveTrolleyTo(getTranslationX() + distanceX);
                 lastDownX = currentMoveX;
                 updateDistanceView(TYPE_DOWN_MOVE);
                 break;
@@ -290,8 +265,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animatorSet != null) {
-            animatorSet.cancel();
+        if (reboundAnimator != null) {
+            reboundAnimator.cancel();
         }
         stop();
         super.onDetachedFromWindow();
@@ -312,25 +287,12 @@
             // Distance rolled since the last frame from s = a·t²/2 at both times, e.g. a = 200
             // between 1.0 s and 1.016 s gives about 3.2 px.
             float distance = trolleyA / 2 * (startTime * startTime - preTime * preTime);
-            float distanceX = doubleToFloat(cosAngle) * distance;
-            float distanceY = doubleToFloat(sinAngle) * distance;
-            float translationX = getTranslationX();
-            float translationY = getTranslationY();
-            translationX += distanceX;
-            translationY += distanceY;
-            // Reaching the bottom stops the loop and bounces with the speed at that moment; wheels
-            // turn only in the branch below, never during a drag or rebound.
-            if (translationX >= 0) {
-                setTranslationX(0);
-                setTranslationY(0);
+            moveTrolleyTo(getTranslationX() + doubleToFloat(cosAngle) * distance);
+            // Reaching the bottom stops the loop and bounces with the speed at that moment.
+            if (getTranslationX() >= 0) {
                 stop();
                 setRebound(startTime);
             } else {
-                setTranslationX(translationX);
-                setTranslationY(translationY);
-                float toAngle = calculateAngleByTime(distance);
-                imgRearWheel.setRotation(toAngle);
-                imgFontWheel.setRotation(toAngle);
                 // Advanced only while rolling, so each step is measured from the previous frame.
                 mPreTime = currentTime;
             }
@@ -347,37 +309,62 @@
         float reboundDistance = (float) (currentV * currentV / (2 * trolleyG * (cosAngle * trolleyU + sinAngle)));
         if (reboundDistance >= 5) {
             float translationX = reboundDistance * doubleToFloat(cosAngle) * -1;
-            float translationY = reboundDistance * doubleToFloat(sinAngle) * -1;
             // Duration in ms is distance over the mean speed v/2 of a uniform slowdown, e.g. 100
             // px at 300 px/s ≈ 333 ms.
-            reboundAnimation(translationX, translationY, (long) (reboundDistance * 1000 / (currentV / 2.0f)));
-        }
-    }
-
-    private void reboundAnimation(float translationX, float translationY, long duration) {
-        animatorSet = new AnimatorSet();
-        // With one value each animator runs from the current translation, which is 0 here, to the
-        // point up the slope.
-        ObjectAnimator trolleyXAnimator = ObjectAnimator.ofFloat(this, "translationX", translationX);
-        ObjectAnimator trolleyYAnimator = ObjectAnimator.ofFloat(this, "translationY", translationY);
-        animatorSet.setDuration(duration);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
+            reboundAnimation(translationX, (long) (reboundDistance * 1000 / (currentV / 2.0f)));
+        }
+    }
+
+    private void reboundAnimation(float translationX, long duration) {
+        // A single animator runs X from the current translation, which is 0 here, to the point up
+        // the slope; moveTrolleyTo derives Y and the wheel turn from each value.
+        reboundAnimator = ValueAnimator.ofFloat(getTranslationX(), translationX);
+        reboundAnimator.setDuration(duration);
+        reboundAnimator.setInterpolator(new DecelerateInterpolator());
         // When the climb ends the frame loop restarts, rolling the trolley back down with a fresh
         // clock.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        reboundAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 start();
             }
         });
-        trolleyXAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        reboundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                moveTrolleyTo((Float) animation.getAnimatedValue());
                 updateDistanceView(TYPE_UP_MOVE);
             }
         });
-        animatorSet.playTogether(trolleyXAnimator, trolleyYAnimator);
-        animatorSet.start();
+        reboundAnimator.start();
+    }
+
+    /** 移动小车到指定的x位移, y位移和车轮转动随之变化 */
+    private void moveTrolleyTo(float translationX) {
+        // Translation 0 is the rest spot at the bottom and the negative maxDistanceX is the top of
+        // the board, so every move is clamped to the slope between them.
+        float targetX = Math.min(0, Math.max(maxDistanceX, translationX));
+        // Distance along the slope, negative uphill. Measured after the clamp, so the wheels stand
+        // still while the trolley is held at either end.
+        float distance = (targetX - getTranslationX()) / doubleToFloat(cosAngle);
+        setTranslationX(targetX);
+        if (targetX == maxDistanceX) {
+            setTranslationY(maxDistanceY);
+        } else {
+            setTranslationY((float) (targetX * tanAngle));
+        }
+        turnWheels(distance);
+    }
+
+    /** 前后车轮按沿木板移动的距离转动, 上坡时反向转动 */
+    private void turnWheels(float distance) {
+        // A trolley without both wheels can still be dragged; there is just nothing to turn.
+        if (imgFontWheel == null || imgRearWheel == null) {
+            return;
+        }
+        float toAngle = calculateAngleByTime(distance);
+        imgRearWheel.setRotation(toAngle);
+        imgFontWheel.setRotation(toAngle);
     }
 
     private void updateDistanceView(int type) {
